When a splash frame fails to load, the animator copes badly. An image that reports only an error, without also being aborted, slips past the error check and keeps producing notifications. A broken first frame also makes the canvas report a negative preferred size to its layout. Both cases should be handled.

`imageUpdate` tests `flags == (ERROR | ABORT)`. That is an exact equality, so it catches only the case where those two bits and nothing else are set. An image that fails with `ERROR` alone, or with `ERROR` alongside other bits, does not match. It falls through to the `ALLBITS` test, which fails, and then returns true. Even the matching case returns true. A true result tells the image producer to keep sending updates, so a frame that will never finish keeps the observer registered. The comment above the test already admits this.

The same failure shows up in `getPreferredSize`. It copies `getWidth (this)` and `getHeight (this)` from the first frame straight into the `Dimension`. For an image whose size is unknown, including one that failed to load, both calls return -1. The layout manager then receives a preferred size of -1 by -1.

For `imageUpdate` I will test the bits with a mask, `(flags & (ERROR | ABORT)) != 0`, and return false. False is the documented way to tell AWT that no more information is wanted about that image. I will not try to paint on error, because `paint` would only call `prepareImage` again on an image that cannot complete. For the size, I will clamp each negative dimension to 0 rather than guess a default. A zero size is honest for a frame that has no pixels, and it leaves every successfully loaded frame exactly as it is today. The comment that says both branches return true becomes false, so it has to be replaced.

Two examples show the difference. With `flags` set to `ERROR` alone, the present code returns true and keeps listening; the new code returns false. With `ERROR | ABORT`, the result changes from true to false. With `ALLBITS`, both versions paint and return true. If the first frame reports width -1 and height -1, `getPreferredSize` now gives 0 by 0 instead of -1 by -1. A 120 by 80 frame still gives 120 by 80. A test should pin down these cases: an error-only flag set, the combined error and abort flags, a normal completion, and a first frame whose size is unknown.

@@ -217,10 +217,10 @@
                                int width,
                                int height)
    {
-       // Compares for equality, so only the exact ERROR|ABORT combination is caught; both branches
-       // return true.
-       if (flags == (ERROR | ABORT))
-          return true;
+       // An image that failed to load or whose loading was aborted will never complete, so stop
+       // asking for further notifications about it instead of trying to paint it.
+       if ((flags & (ERROR | ABORT)) != 0)
+          return false;
 
        if ((flags & ALLBITS) != 0)
            paint (getGraphics ());
@@ -236,6 +236,13 @@
        d.width  = aImage.getWidth (this);
        d.height = aImage.getHeight (this);
 
+       // getWidth/getHeight return -1 while the size is unknown, e.g. when the first frame
+       // failed to load; never report a negative size to the layout manager.
+       if (d.width < 0)
+           d.width = 0;
+       if (d.height < 0)
+           d.height = 0;
+
        return d;
    }
 
